Callers can pick a swatch only by palette position, and that selection leaves the strip where it was. A caller that stored a color value cannot restore it. I want to select a swatch by its color, have the strip scroll so that swatch sits in the center, and clear the selection when the color is not in the palette.

Today setSelectPos only changes selectedIndex and invalidates. The overlay in onDraw is always drawn at the view's center, so the strip underneath keeps its old scrollOffset. The highlighted color and the swatch under the center can therefore disagree until the next finger release or onSizeChanged. Callers also have to know the palette index. A text style usually stores the ARGB value it got from onSelectColor or getNowColor, so mapping that value back to an index is left to each caller.

I will add a public setSelectColor(int color) plus a small private lookup over colorValues that returns the first matching index, or -1 when nothing matches. I will not change setSelectPos to scroll. Its documented contract says it does not move the strip, and callers may depend on that. For the scroll I reuse the snap formula already used in onSizeChanged and on ACTION_UP: itemOffset(index) + itemWidth/2 + itemSpacing/4. That puts the chosen cell under the center, with its midpoint 0.5dp left of the center. Unlike the touch path, it also centers the first and last swatch, which is fine for a programmatic choice. The listener is not called, matching setSelectPos, so restoring a saved style does not echo back as a user pick.

Edge cases: an unknown color gives -1. onDraw then skips the overlay, and itemOffset(-1) is 0, so scrollOffset becomes 12.5dp, the same value onSizeChanged uses with no selection. If this runs before layout, onSizeChanged later recomputes scrollOffset from selectedIndex, so the strip still ends up centered. The snap values stay inside the scrollBy clamp range: index 0 gives -467.5dp and index 47 gives 942.5dp, within -480 to 960dp. A test should check that getNowColor returns the passed color for palette colors and 0 for others.

Example: in a 360dp view, startOffset is -300dp. For 0xFFFFFFFF (index 9), scrollOffset becomes 270 - 480 + 12.5 = -197.5dp. Cell 9's left edge is then -300 + 2 + 197.5 + 270 = 169.5dp, so it spans 169.5 to 189.5dp around the 180dp center. 0xFF000000 is not in the palette, so it clears the selection.

@@ -152,6 +152,18 @@
     }
 
     /**
+     * Position of color in the palette, or -1 when the palette does not contain it.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colorValues.length; i++) {
+            if (colorValues[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scroll value tied to a cell: position*(itemWidth+itemSpacing) - totalWidth/2. At 20dp cells
      * and 10dp spacing, itemOffset(0) = -480dp, itemOffset(3) = 90 - 480 = -390dp and
      * itemOffset(48) = 1440 - 480 = 960dp.
@@ -366,4 +378,14 @@
         }
 
     }
+
+    /**
+     * Selects the swatch holding this ARGB color and scrolls it to the center; a color outside the
+     * palette clears the selection. The listener is not notified.
+     */
+    public void setSelectColor(int color) {
+        selectedIndex = indexOfColor(color);
+        scrollOffset = itemOffset(selectedIndex) + itemWidth / 2f + itemSpacing / 4f;
+        invalidate();
+    }
 }
